AuthActivity picks its first screen from the "initialScreen" extra, which only works when the sender puts an AuthScreen object in the intent. Senders that can only attach plain values, such as a static launcher shortcut, cannot do that, and a string there makes the screen crash. Let "initialScreen" also be given as the screen's name in a string, in any letter case. A string that names no screen should open sign-up, as a missing extra does.

AuthContent reads "initialScreen" with getSerializableExtra and casts the result to `AuthScreen?`, falling back to AuthScreen.SIGNUP when the result is null. That suits Kotlin code that builds the intent with an AuthScreen in hand. It does not suit an intent declared in a shortcut's XML or started from the adb command line, because those can carry strings and numbers but not an enum constant.

The failure for a string is worse than a wrong screen. String is itself Serializable, so getSerializableExtra returns it instead of null, and the fallback never applies. With the string "LOGIN" in the extra, the cast to `AuthScreen?` throws a ClassCastException during composition, before a start route is chosen. With the new lines the same extra resolves to AuthScreen.LOGIN, and the existing `when` turns that into the route "LOGIN?email={email}". An intent that carries AuthScreen.LOGIN itself gives that route both before and after.

I keep the one extra and widen what it accepts, because a second extra for the string form would raise the question of which one wins when both are present. I also don't want to accept the route strings from the `when` directly. They contain argument placeholders such as `{email}` and belong to the navigation graph, so a sender should not have to know them. The name of the AuthScreen constant is shorter. Looking it up over `AuthScreen.values()` also means that a screen added later is accepted by name without a second table to maintain. I compare without regard to case, since these values are typed by hand in XML or on a command line.

A string that matches nothing, for example "welcome", resolves to null and then takes the same SIGNUP fallback as a missing extra. I prefer this to an exception from `AuthScreen.valueOf`, because an outdated shortcut should still land the user on a usable screen. The cost is that a typo shows sign-up without any complaint, which I accept and state in the comment. An extra that is neither a string nor an AuthScreen still goes through the original cast and still fails there, since that is a programming mistake in the sender and not a form worth supporting.

The reading moves into a small private extension on AuthActivity, with the name lookup beside it, so the composable only asks for the requested screen. I leave the call outside `remember`, so the intent is read on each composition as it is now. The KDoc on AuthContent says the intent names the screen, and it should now say in which two forms. One consequence to keep in mind is that the constant names become something outside senders may depend on, so renaming one would quietly send old shortcuts to sign-up.

Tests should cover an AuthScreen value, its exact name, a lower-case name such as "forgot_password", an unknown string and a missing extra. The last two should both start at "SIGNUP".

@@ -18,9 +18,10 @@
 
 /**
  * AuthActivity's screens: a NavHost with the auth routes (AuthNavigationLambda kind 1), starting at
- * the screen the intent names under "initialScreen". LoginNavigator gets the controller, so a
- * login asked for while AuthActivity shows navigates inside this host. The screens read their
- * other extras (email, flags) from the activity's intent.
+ * the screen the intent names under "initialScreen", either as an AuthScreen or as the name of one
+ * in a string. LoginNavigator gets the controller, so a login asked for while AuthActivity shows
+ * navigates inside this host. The screens read their other extras (email, flags) from the
+ * activity's intent.
  */
 @Composable
 fun AuthContent(activity: AuthActivity) {
@@ -36,7 +37,7 @@
         koin.get<ActiveActivityTracker>().activity = activity
         koin.get<IntroActivityHolder>().activity = activity
     }
-    val initialScreen = activity.intent.getSerializableExtra("initialScreen") as AuthScreen? ?: AuthScreen.SIGNUP
+    val initialScreen = activity.requestedScreen()
     val startRoute = when (initialScreen) {
         AuthScreen.SIGNUP -> "SIGNUP"
         AuthScreen.LOGIN -> "LOGIN?email={email}"
@@ -50,3 +51,18 @@
         }
     }
 }
+
+/**
+ * The screen under the "initialScreen" extra. Senders that can only attach plain values, such as
+ * launcher shortcuts, give its name as a string. SIGNUP when the extra is missing or the string
+ * names no screen.
+ */
+private fun AuthActivity.requestedScreen(): AuthScreen {
+    val extra = intent.getSerializableExtra("initialScreen")
+    val screen = if (extra is String) authScreenNamed(extra) else extra as AuthScreen?
+    return screen ?: AuthScreen.SIGNUP
+}
+
+/** The AuthScreen with this name in any letter case, or null when there is none. */
+private fun authScreenNamed(name: String): AuthScreen? =
+    AuthScreen.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
